The special-items strip on the restaurant details screen can't show real dishes. The adapter always reports nine rows and binds nothing, so every card shows whatever text its layout was inflated with, whatever the restaurant offers. A screen that has the restaurant's specials has no way to pass them in.

The adapter should accept a list of special dishes and show one card per dish, with its name, description, current price and rating filled in. The old price and discount text should be hidden when a dish has none. Until a list is given, it should keep showing the nine placeholder cards exactly as it does now. Click handling stays unchanged.

Right now the adapter is a fixed mock-up. `getItemCount` returns the literal 9, and `onBindViewHolder` only casts the holder and attaches an `ItemClickListener` built from the position and the constant 13. Nothing reads any data, and the class has no field that could hold any. The header comment says this outright: no item list, so the row count never changes. `onCreateViewHolder` already does the work of finding the name, description, price, discount and rating views, but those references go into the binding and are never used to show anything.

The gap is a missing data path, not a bug in the existing lines. The restaurant details screen builds the adapter with `new SpecialItemAdapter()` and sets it on `rvSpecial`, and that call has to keep working and keep producing what it produces today. So the new behaviour has to be opt-in. Built without items, the adapter still shows nine untouched cards. Once a list arrives, it switches to one card per item and fills the texts.

I give the class a nullable `items` field. Null means placeholder mode, and the implicit no-arg constructor leaves it that way. A public `setItems(List<SpecialItem>)` stores a copy of the given list and calls `notifyDataSetChanged()`. Copying matters because `getItemCount` and `onBindViewHolder` both read the list. If the caller kept mutating its own list without telling the adapter, the count the RecyclerView cached and the list the adapter binds from could drift apart. I pass the whole change through one method rather than also adding a list constructor, because the screen will most likely load its specials after the adapter is already attached. One entry point is enough and keeps the no-arg construction unchanged. I keep the nine as a named constant, `PLACEHOLDER_COUNT`, since it now means "rows before data", not "the size of the list".

The data needs a shape. Nothing the file imports today describes a dish, and I don't want to guess at a model class elsewhere in the program. So I add a small immutable nested class, `SpecialItem`, with six `CharSequence` fields: name, description, new price, old price, discount and star rating. Taking the prices and rating already formatted keeps currency symbols, locale and rounding out of the adapter. Those belong to whoever knows the restaurant's data, and the caller can pass spans, for example a struck-through old price, without the adapter knowing about them.

For binding I have two options. I could reach into the `VendorItemBinding` held by `SpecialItemViewHolder`, but I only know the holder's constructor and its `adapter` field, and whether it exposes the binding still has to be checked. Instead I look the views up again from `holder.itemView` with `ViewBindings.findChildViewById`, the same call already used in `onCreateViewHolder`. Those lookups can't return null at bind time, because `onCreateViewHolder` throws before it ever builds a holder whose card lacks any of these ids. The cost is six lookups per bind over a card with a handful of children, which is negligible for a strip of a few specials.

The bind logic goes into a private static `bindItem(View, SpecialItem)`, so `onBindViewHolder` stays short. It only checks whether `items` is null, binds the row at `position` if there is data, and then attaches the same click listener as before with the same arguments. The listener therefore still carries the position at bind time, and click behaviour doesn't change in either mode.

The old price and discount are the only optional parts. A dish with no markdown shouldn't show a stale price or an empty discount badge, so a small `setOptionalText` helper hides the view with `View.GONE` when the text is null or empty. Otherwise it sets the text and makes the view `View.VISIBLE`. Recycling is the edge case here: a card hidden for one dish can be reused for a dish that has a discount, so visibility has to be set explicitly on every bind, not only when hiding. Name, description, new price and rating are always set. A null there simply clears the text, which is what `setText(null)` does on a text view.

Images are out of scope. The item image and veg/non-veg icon stay as the layout inflates them, because choosing drawables needs data and resources this file doesn't define. I say so in the header comment so nobody expects them to change.

Several comments become false and need mending. The header's "sets no text or images" and "keeps no item list, so the row count never changes" no longer hold. The comment in `onBindViewHolder` saying only the listener changes is now true only for placeholder rows. The `getItemCount` comment claiming nine cards always is wrong once items are supplied. The comment in `onCreateViewHolder` about `viewType` not being read stays accurate, and I leave that method untouched, including its missing-view exception and the `CardView` cast.

Two examples. First, the details screen as it stands: the adapter is created with no arguments, `items` is null, and `getItemCount` returns `PLACEHOLDER_COUNT`, which is 9, the same as today's literal. Each bind skips `bindItem` and attaches `ItemClickListener(position, 13, holder)`, so the user sees exactly what they see now. Second, suppose the screen later calls `setItems` with three dishes, the second having a null old price and a discount of "20% OFF". Today the strip would still show nine layout-default cards. With the new lines, `getItemCount` returns 3. Card 1 shows the second dish's name, description, new price and rating, has `tvOldPrice` set to gone and `tvDiscount` visible with "20% OFF", and its click listener carries position 1.

Passing an empty list is legitimate: `items` becomes an empty copy and the strip shows zero cards. That differs from placeholder mode on purpose. Once the caller says "here are the specials", it should be believed even when there are none. Passing null to `setItems` fails in the `ArrayList` copy constructor. I leave it that way, since returning to placeholders would be an odd request and the parameter is annotated `@NonNull`.

A test should pin down several things. A freshly constructed adapter reports 9. After `setItems` with a list of n entries it reports n, and mutating the original list afterwards doesn't change that. Binding an item with a null or empty old price leaves `tvOldPrice` gone, and rebinding the same holder to an item with an old price makes it visible with the new text. In placeholder mode, binding sets no text at all. In both modes the click listener is still attached for every bound position.

New imports are `java.util.ArrayList` and `java.util.List`. They go after the existing block, separated from it as the other import groups are. Everything else the new code calls, such as `View.GONE`, `View.VISIBLE`, `setText`, `setVisibility` and `notifyDataSetChanged`, comes from classes the file already imports or extends.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed count of special-item cards. onCreateViewHolder inflates one card layout for every
- * view type, checks each required child view in turn and wraps them all in a VendorItemBinding.
- * onBindViewHolder sets no text or images and only attaches a click listener built from the
- * position. The adapter keeps no item list, so the row count never changes.
+ * Shows special-item cards. onCreateViewHolder inflates one card layout for every view type,
+ * checks each required child view in turn and wraps them all in a VendorItemBinding.
+ * Until setItems is called, the adapter shows a fixed count of placeholder cards whose views keep
+ * the inflated layout's content. After setItems it shows one card per SpecialItem and fills the
+ * name, description, price, discount and rating texts, hiding the old price and discount when an
+ * item has none. Images are left as inflated. onBindViewHolder always attaches a click listener
+ * built from the position.
  */
 package app.restaurant.adapter;
 
@@ -22,7 +25,22 @@
 import ui.binding.VendorItemBinding;
 import util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecialItemAdapter extends RecyclerView.Adapter {
+
+    // Rows shown while no item list has been supplied.
+    private static final int PLACEHOLDER_COUNT = 9;
+
+    // Null until setItems is called; null means placeholder cards with nothing bound.
+    private List<SpecialItem> items;
+
+    // Replaces the shown items with a copy of the given list and redraws every row.
+    public void setItems(@NonNull List<SpecialItem> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -92,8 +110,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only SpecialItemViewHolder instances.
         SpecialItemViewHolder specialHolder = (SpecialItemViewHolder) holder;
-        // Views keep whatever the layout inflated; only the listener changes, and it carries the
-        // position at this bind.
+        // Placeholder rows keep whatever the layout inflated; data rows get their texts filled.
+        if (items != null) {
+            bindItem(specialHolder.itemView, items.get(position));
+        }
+        // The listener carries the position at this bind.
         specialHolder.itemView.setOnClickListener(new ItemClickListener(position, 13, specialHolder));
 
     }
@@ -101,7 +122,55 @@
 
     @Override
     public int getItemCount() {
-        // Constant, so the list always shows nine cards whatever data exists elsewhere.
-        return 9;
+        // Nine placeholder cards until items are supplied, then one card per item.
+        return items == null ? PLACEHOLDER_COUNT : items.size();
+    }
+
+    // Fills the texts of one card. onCreateViewHolder has already checked that every view exists.
+    private static void bindItem(@NonNull View card, @NonNull SpecialItem item) {
+        AppCompatTextView nameText = ViewBindings.findChildViewById(card, R.id.tvItemName);
+        AppCompatTextView descriptionText = ViewBindings.findChildViewById(card,
+                R.id.tvItemDescription);
+        AppCompatTextView newPriceText = ViewBindings.findChildViewById(card, R.id.tvNewPrice);
+        AppCompatTextView oldPriceText = ViewBindings.findChildViewById(card, R.id.tvOldPrice);
+        AppCompatTextView discountText = ViewBindings.findChildViewById(card, R.id.tvDiscount);
+        AppCompatTextView starRatingText = ViewBindings.findChildViewById(card, R.id.tvStarRating);
+        nameText.setText(item.name);
+        descriptionText.setText(item.description);
+        newPriceText.setText(item.newPrice);
+        starRatingText.setText(item.starRating);
+        // Recycled cards may have been hidden for an earlier item, so visibility is set every time.
+        setOptionalText(oldPriceText, item.oldPrice);
+        setOptionalText(discountText, item.discount);
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // One special dish as a card shows it. Prices and rating arrive already formatted; a null or
+    // empty old price or discount hides that text.
+    public static final class SpecialItem {
+        public final CharSequence name;
+        public final CharSequence description;
+        public final CharSequence newPrice;
+        public final CharSequence oldPrice;
+        public final CharSequence discount;
+        public final CharSequence starRating;
+
+        public SpecialItem(CharSequence name, CharSequence description, CharSequence newPrice,
+                CharSequence oldPrice, CharSequence discount, CharSequence starRating) {
+            this.name = name;
+            this.description = description;
+            this.newPrice = newPrice;
+            this.oldPrice = oldPrice;
+            this.discount = discount;
+            this.starRating = starRating;
+        }
     }
 }
